In the ArcIMS layer information dialog, unchecking or rearranging service layers in the settings tree only changes the panel's own copy of the layer state. Once a user has clicked around, the only way back to the layers currently in use is to cancel the whole dialog, which also throws away unrelated edits on the other tabs. The settings tab needs a way to discard just the layer-tree edits and show the generator's current layer state again. After that, the dialog should no longer report unsaved layer changes.

The constructor builds the tree from `(ImageLayerState)_generator.getState().clone()` and hands that clone straight to `new JTree(layerState)`. The shared `ImageServiceLayerModel.MOUSE_LISTENER` then changes the clone in place. `needsSaving` compares `_layersTree.getModel()` with `_generator.getState()`, and `saveChanges` passes the generator a second clone. Edits are therefore kept away from the generator until save, which is good. But there is no path back from an edit short of closing the dialog. The base panel's cancel handling probably discards every tab at once, so a user who only wants to undo a few clicks in the tree loses everything else too.

The fix comes straight from how the panel already works. The tree's model is simply a clone of the generator's state. Giving the tree a fresh clone through `JTree.setModel` therefore restores exactly what the generator holds. I put this in a small private method, `revertLayers`, next to `saveChanges`, because it mirrors what saving does in the other direction. Saving sends a clone from the tree to the generator; reverting sends a clone from the generator to the tree. Cloning again, rather than handing over `_generator.getState()` itself, keeps the rule in the header comment: the panel and the generator never hold the same state object. Without the clone, the mouse listener would start changing the generator's live state.

I considered other ways to undo the edits. One is to keep the original clone from construction and restore it. That is wrong after a save, because the generator then holds the saved state, not the opening one. Reading the generator at the time of the click is always right. Another is to walk the state and undo individual selections, but that would need knowledge of `ImageLayerState` that the panel has never needed. Swapping the model needs only `clone()`, which the panel already calls.

The button is an ordinary `JButton` with its label taken from `I18n`, like the other texts on this tab. It sits right-aligned in its own line box below the tree, with the same 6-pixel rigid spacing the panel already uses between rows. I wire it with an anonymous `ActionListener` and do not route it through the panel's own `actionPerformed`. The class implements `ActionListener` without defining that method here, so the base panel probably handles its own buttons there. Overriding it would mean separating event sources I don't control. The panel needs two new imports, `ActionEvent` and `JButton`. The resource bundle probably needs a new `layer.arcims.dialog.editinfo.button.revert` entry, and that still has to be checked against how `I18n.getString` treats a missing key.

The root-hiding and root-handle settings, the cell renderer and the mouse listener all belong to the `JTree`, not to the model, so they carry over when the model is swapped. Expansion state does not carry over: after a revert the top-level service layers appear collapsed again, as they do when the dialog first opens. I think that is acceptable and even a clear sign that the tree was reset. The service-name label keeps showing the name from the opening clone. Tree edits don't touch the name, so it stays correct.

Here is an example. The dialog opens with layers A and B visible, and the user unchecks B. `needsSaving()` is true, because the tree's state no longer equals the generator's. Today the only ways out are to save or to cancel the dialog. With the new button, a click replaces the model with a clone of the generator's A-and-B state. The equality check in `needsSaving()` then holds, and it returns `super.needsSaving()` alone. A second case: the user saves with only A visible, then unchecks A too, then reverts. The tree goes back to "A visible", the state just saved, not to the state from when the dialog opened.

Callers are not affected. `ArcIMSImageGenerator` still builds the panel with `new ArcIMSImageInformationEditorPanel(layer, this)`. `needsSaving` and `saveChanges` keep their behaviour, since they already read the model through `_layersTree.getModel()` and do not keep a reference of their own. I extend the header comment to mention the revert path, because it describes every way state moves between panel and generator.

A test should open the panel, change the tree's state, and check that `needsSaving()` is true. After the revert it should be false, and the tree's model should be a different object from `_generator.getState()`. A second test should save first and then revert, and check that the tree matches the saved state.

@@ -2,8 +2,9 @@
  * Builds a settings tab that shows the service name and a tree of the ArcIMS service's layers. The
  * tree's model is a clone of the generator's current image layer state. Tree edits change only
  * that clone. needsSaving compares the clone with the generator's state, and saveChanges hands the
- * generator a fresh clone. Because of this, the panel and the generator never hold the same state
- * object.
+ * generator a fresh clone. A revert button discards tree edits by giving the tree yet another fresh
+ * clone of the generator's state. Because of this, the panel and the generator never hold the same
+ * state object.
  */
 package edu.sydario.myworld.layer.io.arcims;
 
@@ -15,11 +16,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -119,10 +122,25 @@
 		layersLabel.setPreferredSize(
 		  new Dimension(maxWidth, layersLabel.getPreferredSize().height));
 		
+		//revert button
+		// Discards only the tree edits, leaving the other tabs of the dialog untouched.
+		JButton revertButton =
+		  new JButton(I18n.getString("layer.arcims.dialog.editinfo.button.revert"));
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertLayers();
+			}
+		});
+		Box revertInfo = new Box(BoxLayout.LINE_AXIS);
+		revertInfo.add(Box.createHorizontalGlue());
+		revertInfo.add(revertButton);
+		
 		//layout panel
 		root.add(nameInfo);
 		root.add(Box.createRigidArea(new Dimension(0, 6)));
 		root.add(layersInfo);
+		root.add(Box.createRigidArea(new Dimension(0, 6)));
+		root.add(revertInfo);
 		root.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		addTab(I18n.getString("layer.arcims.dialog.editinfo.tab.settings"), root);
 	}
@@ -147,5 +165,13 @@
 		// it differs from its previous one.
 		_generator.setState((ImageLayerState)((ImageLayerState)_layersTree.getModel()).clone());
 	}
+	
+	/**
+	 * Discards the tree edits by replacing the tree model with a fresh clone of the generator's
+	 * current state. The clone keeps the tree from ever sharing the generator's state object.
+	 */
+	private void revertLayers() {
+		_layersTree.setModel((ImageLayerState)_generator.getState().clone());
+	}
 
 }
